Each saving mode of ObjectPairFunction handles exactly one value per call: one float pair, one locale wrapper or one request config. State that holds a list of these cannot be saved through it, so every owner of such a list has to write its own loop and packing.

Let an instance be set up, for modes 0, 1 and 2, to take a list and save every element in order into one packed result. Asking for this with any other mode should be refused with an IllegalArgumentException at construction. Instances built the existing ways must behave exactly as they do now.

Today invoke goes straight into a switch on mode, and the second argument is handed to the chosen branch as it came in. Mode 0, by its own comment, saves a float pair as the list of its two components, so it works on one pair. The header describes mode 2 the same way: one config whose fourteen results go into one OooO0OO call. Nothing between the method's entry and the switch looks at whether the second argument is a collection.

The consequence is easy to see with an example. Take an instance built with mode 0 and call it with a list holding the pairs (1.5, 2.0) and (3.0, 4.0). Under the present lines the list itself lands in case 0, which is written for a pair, so the call probably ends in a ClassCastException. Whoever owns that list has to call the function once per pair and then pack the pieces, and every such owner has to agree on the packing.

With the new option set, the same call walks the list. The array has length 2; slot 0 holds whatever mode 0 returns for (1.5, 2.0) and slot 1 whatever it returns for (3.0, 4.0), and that array goes through OooO0OO. The result is therefore a packed list of packed pairs. Each inner piece is produced by the very branch that serves a single value, so an element cannot be saved differently from the same value on its own.

The obvious alternative is a new mode number, say 4 for a list of pairs and 5 for a list of locales. I reject it for two reasons. The header and the field comment both say that every mode other than 0, 1 and 2 takes the default branch, so giving 4 a meaning changes what an instance with that number does now. It would also need one extra number per saved type, although walking the list is the same work for all of them. A separate boolean leaves the meaning of mode alone and covers all three at once.

Another possibility is to test whether the second argument is a List on every call and switch behaviour silently. That is less typing for the caller, but it makes the shape of the saved result depend on the runtime value instead of on how the function was set up. The code that reads the saved value back needs to know which shape to expect, so I want the choice fixed at construction, as mode already is.

The default branch needs a decision. It draws PreviewDialog using the first argument as composer, and its second argument is not a value to save. Applying that to each element of a list has no sensible meaning, so the new constructor throws IllegalArgumentException when the list option comes with a mode below 0 or above 2. Failing there points at the faulty setup instead of at some later call. Mode 3 without the option stays legal, and the one-argument constructor still fixes mode at 3, with the option off.

The existing two-argument constructor delegates with the option set to false. In that state the check cannot fire for any mode, and invoke passes both arguments untouched to the method that now holds the switch. Callers of either existing constructor get the same branch and the same return value, and nothing already saved changes shape. To let the list walk reach the branches without going through the option test again, I move the switch into a private method, and invoke becomes the place that picks one value or many.

A few inputs deserve care. An empty list gives an array of length 0, which still goes to OooO0OO, so the caller receives whatever that call returns for no elements; that it is an empty collection is likely but should be checked. An element of the wrong type fails in its branch just as a single wrong value does, and the exception leaves invoke before the outer array is packed, so no half-saved list comes back. A second argument that is not a List fails on the cast in invoke.

The comments need to follow. The field comment says mode is read on every invoke call, which stops being true for an empty list, because no branch runs then. I reword it to speak of every value handled. The class description and the header also gain the list behaviour, including the limit to modes 0 to 2.

Tests should pin down order and nesting for mode 0 with two distinct pairs, and for mode 1 with two different locales, comparing each slot with the result of a plain instance for that element. They should also cover the empty list, the refusal of mode 3 with the option on, and a plain mode 3 instance still being accepted. The reading side is a separate matter: whoever restores such a list must unpack the outer level first, and that probably needs its own counterpart.

@@ -5,9 +5,13 @@
  * by one through ComposeDefaults.resolve with the first argument, then hands the fourteen results
  * to the same OooO0OO call. Every other mode, including the 3 set by the one-argument constructor,
  * renders PreviewDialog with the first argument as composer and returns Unit.INSTANCE.
+ *
+ * Modes 0, 1 and 2 can also be built elementwise. The second argument is then a List, each element
+ * goes through the branch of the mode, and the results are packed in list order by OooO0OO.
  */
 package app.registry;
 
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import app.geometry.FloatPair;
 import kotlin.Unit;
@@ -23,30 +27,68 @@
 import app.ui.dialog.PreviewDialogKt;
 
 /**
- * Two-argument function whose behaviour is selected by the mode field.
+ * Two-argument function whose behaviour is selected by the mode field, applied to one value or, if
+ * elementwise is set, to every element of a list.
  */
 public final class ObjectPairFunction implements Function2 {
 
     /**
-     * Read on every invoke call; values other than 0, 1 and 2 all take the default branch.
+     * Read for every value handled; values other than 0, 1 and 2 all take the default branch.
      */
     public final int mode;
+
+    /**
+     * When true, the second argument of invoke is a List of what the mode takes singly: FloatPair
+     * for mode 0, LocaleWrapper for mode 1, RequestConfig for mode 2. Never true for other modes.
+     */
+    public final boolean elementwise;
 
     // Constructor for mode 3 (ignores int parameter)
     public ObjectPairFunction(int unused) {
         // The int argument is discarded, so instances built this way always take the default
         // branch.
         this.mode = 3;
+        this.elementwise = false;
     }
 
-    // Constructor taking an explicit mode
+    // Constructor taking an explicit mode, for a single value per call
     public ObjectPairFunction(byte ignored, int mode) {
+        this(ignored, mode, false);
+    }
+
+    // Constructor taking an explicit mode and whether invoke receives a list of values
+    public ObjectPairFunction(byte ignored, int mode, boolean elementwise) {
+        // The default branch draws a dialog and saves nothing, so it cannot be applied to a list.
+        if (elementwise && (mode < 0 || mode > 2)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be applied elementwise");
+        }
         // The byte argument is discarded; only mode decides the branch.
         this.mode = mode;
+        this.elementwise = elementwise;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        if (elementwise) {
+            return invokeEach(param1, (List<?>) param2);
+        }
+        return invokeOne(param1, param2);
+    }
+
+    // Runs the branch of the mode on every element and packs the results in list order
+    private Object invokeEach(Object param1, List<?> elements) {
+        Object[] results = new Object[elements.size()];
+        int index = 0;
+        for (Object element : elements) {
+            results[index] = invokeOne(param1, element);
+            index++;
+        }
+        // An empty list is packed as an empty array.
+        return androidx.room.OooOO0o_2.OooO0OO(results);
+    }
+
+    // Runs the branch of the mode on a single value
+    private Object invokeOne(Object param1, Object param2) {
         switch (mode) {
             case 0:
                 // Save a float pair as the list of its two components
